The vehicle screen keeps its cached display strings (power, pitch, yaw, ammo name and count, health text and shot range) in sync with the vehicle by running the same block of code in two places: once in the constructor and again in every screen update. The two copies already differ in formatting and comments. Any future change to what the screen shows, or to the ammo index guard, has to be made twice and kept identical by hand. The copying should live in one place. What is displayed, and when, must stay exactly the same.

The constructor copies seven values from the vehicle into strings: aim power, aimPitch, aimYaw, the ammo name and count for the current fireType, a "current/max" health string built with the inherited formatter, and shotDistance. updateScreenContents repeats the same statements, in the same order, right after it advances vehicleRotation. The only differences are indentation, trailing whitespace and the comments, which sit only on the constructor copy. The guard that keeps fireType inside the ammo entry range is spelled out in full both times. That guard is exactly the kind of thing that drifts if one copy is touched and the other is forgotten.

I want a single routine that refreshes all the display strings from the vehicle. The constructor and updateScreenContents will both call it. The constructor keeps its own responsibility of recording startVehName, because that is a baseline for the rename check and must not be refreshed each tick. updateScreenContents keeps the rotation step before the refresh, so the order within an update stays the same.

I will make the routine private. It is called from the constructor, and GuiVehicleRemoteControl extends this class. A private method cannot be overridden, so a subclass can never run code against its own fields before they are initialised. The subclass overrides setupGui, buttonClicked, getYSize and the texture getter, but not this routine, so nothing it relies on changes. An alternative is to have the constructor call updateScreenContents directly. I reject it for two reasons. The rotation would start at 1 instead of 0, which changes the first frame. And it is an overridable public method being called from a constructor.

I will keep the ammo guard exactly as it is: the size is greater than 0, fireType is below the size, and fireType is at least 0. I will also keep its comment, moved into the shared routine. The field initialisers run before the constructor body, so ammoName and ammoCount are still "" when the first refresh runs. With three entries and a fireType of 3, the constructor leaves both strings empty today, and the shared routine does the same. With fireType at 2 on construction and later moved to 3 by the ammo-next button, the next update leaves the strings showing entry 2 today. After the change they still show entry 2, because the same guarded code runs.

I will not merge the two getAmmoEntryFor calls into one local. That needs the entry's type named in this file, and the file does not import it. The refactor is about removing the duplicated block, not about reshaping what is inside it. The health line keeps its String.valueOf around the concatenation, even though the concatenation is already a string. Changing that would be noise unrelated to the duplication.

The header comment at the top of the class says the constructor and updateScreenContents copy vehicle values into cached strings. That stays roughly true, but I will reword it to say they share one refresh routine, so it does not suggest two separate copies. The comment in the ammo-prev case refers to "the display guard above". The guard is still above that case in the file, so that comment remains accurate.

Nothing a caller sees changes. CommonProxy still builds the screen with a container and the vehicle. The screen test still finds a GuiVehicleMain as the current screen. Rendering still reads the same fields, and packets are untouched.

A test should construct the screen for a vehicle and check two things. First, the power, pitch, yaw, health and range strings match the vehicle straight after construction. Second, after changing aimPitch on the vehicle and calling updateScreenContents once, the pitch string follows the change and vehicleRotation is 1. A second case should set fireType out of range and confirm that the ammo strings keep their previous values through both construction and an update.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen that shows a vehicle's aim power, pitch, yaw, selected ammo, health and shot
  * range, and lets the player change them with buttons. The constructor and updateScreenContents
- * copy vehicle values into cached display strings, and renderExtraBackGround draws those strings
+ * both refresh the cached display strings from the vehicle through one shared routine, and
+ * renderExtraBackGround draws those strings
  * each frame. setupGui rebuilds the button list and the name text field, keeping any text already
  * typed. buttonClicked first applies aim and ammo changes to the local vehicle, then sends one
  * Packet02VehicleFireParam built from the vehicle; stats, restock, fire and pack go out as
@@ -92,21 +93,31 @@
     {
     super(par1Container);
     this.vehicle = vehicle;
-    this.power = String.valueOf(vehicle.getAimPower());
-    this.pitch = String.valueOf(vehicle.aimPitch);
-    this.yaw = String.valueOf(vehicle.aimYaw);    
-    // Reads the ammo entry only when fireType is a real index; with 3 entries, a fireType of 3 or
-    // -1 leaves both ammo strings unchanged.
-    if(this.vehicle.getAmmoEntrySize()>0 && this.vehicle.fireType<this.vehicle.getAmmoEntrySize() && this.vehicle.fireType>=0)
-      {
-      ammoName = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoName);
-      ammoCount = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoCount);
-      }
-    // Builds "current/max" text, passing both values through the inherited formatter.
-    this.healthString = String.valueOf(formatter.format(vehicle.getVehicleHealth())+"/"+ formatter.format(vehicle.maxHealth));
-    this.shotRange = String.valueOf(vehicle.shotDistance);    
+    this.refreshDisplayStrings();
     this.startVehName = vehicle.vehicleName;
     }
+
+/**
+ * copies the vehicle's current values into the cached display strings; shared by the constructor
+ * and updateScreenContents. Private so that a subclass cannot override it while it runs from the
+ * constructor.
+ */
+private void refreshDisplayStrings()
+  {
+  this.power = String.valueOf(vehicle.getAimPower());
+  this.pitch = String.valueOf(vehicle.aimPitch);
+  this.yaw = String.valueOf(vehicle.aimYaw);
+  // Reads the ammo entry only when fireType is a real index; with 3 entries, a fireType of 3 or
+  // -1 leaves both ammo strings unchanged.
+  if(this.vehicle.getAmmoEntrySize()>0 && this.vehicle.fireType<this.vehicle.getAmmoEntrySize() && this.vehicle.fireType>=0)
+    {
+    ammoName = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoName);
+    ammoCount = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoCount);
+    }
+  // Builds "current/max" text, passing both values through the inherited formatter.
+  this.healthString = String.valueOf(formatter.format(vehicle.getVehicleHealth())+"/"+ formatter.format(vehicle.maxHealth));
+  this.shotRange = String.valueOf(vehicle.shotDistance);
+  }
 
 /**
  * renders the vehicle's health as a status bar
@@ -262,16 +273,7 @@
     {
     this.vehicleRotation -=360;
     }
-  this.power = String.valueOf(vehicle.getAimPower());
-  this.pitch = String.valueOf(vehicle.aimPitch);
-  this.yaw = String.valueOf(vehicle.aimYaw);
-  if(this.vehicle.getAmmoEntrySize()>0 && this.vehicle.fireType<this.vehicle.getAmmoEntrySize() && this.vehicle.fireType>=0)
-    {
-    ammoName = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoName);
-    ammoCount = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoCount);
-    }
-  this.healthString = String.valueOf(formatter.format(vehicle.getVehicleHealth())+"/"+ formatter.format(vehicle.maxHealth));
-  this.shotRange = String.valueOf(vehicle.shotDistance);
+  this.refreshDisplayStrings();
   }
 
 @Override
